Toasts ignore the duration a caller asks for once the first one has been shown. The shared Toast keeps the duration of whichever message came first, so a "开通成功" success message meant to stay long on screen shows only briefly. The bottom offset has a similar flaw. It is shared state that lingers after a bottom toast, so a later non-centred toast can pick up a stale offset. Each message should be shown with exactly the duration, gravity and offset of its own call. A bottom toast should also be available with a chosen duration.

The utility keeps one static Toast and reuses it for every message, so new text replaces whatever is on screen instead of queuing behind it. That reuse is deliberate and worth keeping. The trouble is what happens to the Toast's settings. In makeAndShow the Toast is built once with Toast.makeText(context.getApplicationContext(), str, duration). After that, each call only runs setGravity and setText before show(). The comment there admits it: the duration of the first call stays, because later calls change only text and gravity.

That admission is a real defect for callers. Most of the app goes through showMessage, which asks for Toast.LENGTH_SHORT. The subscription success paths call showToastWithDuration with Toast.LENGTH_LONG for "开通成功". Take a session where the user first copies some text and sees "复制成功" through showMessage. That creates the cached Toast with LENGTH_SHORT. When the subscription later succeeds, the LENGTH_LONG request is silently dropped and the success message disappears as fast as any other. The reverse also happens. If the very first toast of a process is the long one, every later showMessage stays on screen for the long duration.

The second piece of shared state is the static yOffset. showBottomToast writes it as 100 dp in pixels, rounded, which gives 300 at density 3.0. makeAndShow reads it for every gravity other than Gravity.CENTER, and the field's comment says it is kept for later calls until set again. The public showToast(context, str, duration, gravity) lets any caller pass another gravity, such as a top toast. That caller gets 0 if no bottom toast has ever been shown, and 300 if one has. So its position depends on history it knows nothing about. The field is also written on whatever thread calls showBottomToast and read later on the main thread inside a posted Runnable. A background caller that posts a non-centred toast can therefore have the offset changed under it before the Runnable runs.

Both problems have the same cause. Settings that belong to one message live on long-lived objects, and the code only refreshes some of them. So I want every setting that describes a message to travel with that message and be applied every time. I will call toast.setDuration(duration) next to setGravity, so a cached Toast always takes the current call's duration. The offset stops being a static field. It becomes a parameter of makeAndShow, captured by the lambda in showToast just as duration and gravity already are. This also makes the background-thread path safe, because the value handed to the main looper is fixed when the call is made.

One alternative the code itself suggests is to stop caching and create a fresh Toast per message. That would also fix the duration. But it gives up the replace-instead-of-queue behaviour the class exists to provide, and it brings back a stream of Toasts piling up. Another option is to cancel and recreate the Toast only when the duration changes. That adds a comparison and a second code path, when setDuration on the existing Toast already does the job. The dismiss() hook is tempting too, but it is empty today. showMessage calls it right after requesting its message, and showToast calls it before posting from another thread. Giving it a body would cancel messages that were just requested, so I leave it alone.

For the public surface, the four-argument showToast keeps its exact signature and now delegates to a five-argument overload whose last parameter is the vertical offset in pixels. Like today, the offset is ignored for Gravity.CENTER. The four-argument form passes 0, which is what a caller gets today when no bottom toast has run. The one visible change is that such a caller no longer inherits a bottom toast's offset, and that is exactly the stale state the task wants gone. showToastWithDuration and showMessage keep their signatures and still go through the four-argument showToast with Gravity.CENTER. So their position does not change, and only the duration now takes effect.

showBottomToast(context, str) keeps its signature and still passes duration 0, meaning Toast.LENGTH_SHORT, then calls debugUi afterwards as before. Internally it now delegates to a new showBottomToast(context, str, duration), which callers can use when a bottom message needs LENGTH_LONG. The dp conversion moves into a small private helper, dpToPx, with the same rounding expression as before, (int) (dp * density + 0.5f). The 100 dp becomes a named constant in place of the old field, so the value is still 300 at density 3.0 and is recomputed on each call from the passed context's display metrics. Reading the display metrics before any thread hop matches what showBottomToast does today.

The comments need mending along with the code. The note inside makeAndShow about the first duration sticking becomes false, so it should say that duration, gravity and offset are applied on every call. The doc on the old yOffset field disappears with the field. The header comment lists what makeAndShow sets, and it should now list duration too. The showMessage comment about yOffset not applying to centred messages stays true, because makeAndShow still zeroes the offset for Gravity.CENTER.

For edge cases, empty or null text still returns from showToast before anything is computed, because the five-argument overload holds that check and the four-argument one only forwards to it. Any int other than the two Toast constants reaches setDuration the same way it already reaches makeText, so behaviour for odd values does not get worse. The stamp and debugUi calls stay where they are relative to the Toast work. The try/catch around makeAndShow still swallows failures, as before.

Here are two concrete sequences. In the first, showMessage("复制成功") runs, then showToastWithDuration("开通成功", Toast.LENGTH_LONG). Today the second toast is short, because the cached Toast kept LENGTH_SHORT. With the change, setDuration(LENGTH_LONG) runs before show(), so it is long. A following showMessage resets it to short. In the second, showBottomToast runs at density 3.0, then showToast(ctx, "x", 0, Gravity.TOP). Today the top toast sits 300 px down. With the change it uses offset 0, which is also what it gets today in a fresh process.

A test should pin down that after a long and then a short request, the shared Toast's getDuration matches the last call each time. It should check that a bottom toast at density 3.0 is placed with yOffset 300 and that a later four-argument non-centred call uses 0. It should check that Gravity.CENTER always yields a zero offset whatever offset is passed. Finally, it should check that a call from a background thread keeps the duration and offset it was made with, even if a bottom toast is requested on the main thread before the posted work runs.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages as toasts from any thread, reusing a single Toast so a new message
  * replaces the one on screen. Every public entry point ends in showToast, which drops empty text
- * and moves to the main looper when needed; makeAndShow then sets gravity, offset and text. The
- * two error helpers look up an app string by name and fall back to built-in text when the resource
- * is absent.
+ * and moves to the main looper when needed; makeAndShow then sets duration, gravity, offset and
+ * text on every call, so no setting carries over from an earlier message. The two error helpers
+ * look up an app string by name and fall back to built-in text when the resource is absent.
  */
 package app.launch;
 
@@ -36,17 +36,18 @@
         }
     }
 
-    private static void makeAndShow(Context context, CharSequence str, int duration, int gravity) {
+    private static void makeAndShow(Context context, CharSequence str, int duration, int gravity, int yOffset) {
         try {
             // One Toast is reused for every message, so new text replaces the text that is showing
-            // instead of queuing. Gravity and yOffset are applied each time a message is shown.
+            // instead of queuing. Duration, gravity and yOffset are applied each time a message is
+            // shown, so nothing from an earlier call carries over.
             if (toast == null) {
                 stamp(-5397361719841920070l, 8870083074052145937l);
                 // Created with the application context so the cached Toast does not keep the first
-                // caller's activity; the duration of this first call stays, because later calls
-                // change only text and gravity.
+                // caller's activity.
                 toast = Toast.makeText(context.getApplicationContext(), str, duration);
             }
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
             toast.setText(str);
             debugUi(1824585872);
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Vertical offset in pixels for toasts that are not centered; set by showBottomToast and kept
-     * for later calls until it is set again.
+     * Distance in dp between a bottom toast and the bottom edge of the screen.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
-    public static void showToast(final Context context, final CharSequence str, final int duration, final int gravity) {
+    public static void showToast(Context context, CharSequence str, int duration, int gravity) {
+        showToast(context, str, duration, gravity, 0);
+    }
+
+    /**
+     * Shows str with the given duration and gravity. yOffset is the vertical offset in pixels and
+     * is ignored for Gravity.CENTER; it applies to this call only.
+     */
+    public static void showToast(final Context context, final CharSequence str, final int duration, final int gravity,
+            final int yOffset) {
         // Null or empty text shows nothing.
         if (str == null || str.length() == 0) {
             debugUi(-2006111437);
@@ -80,23 +89,36 @@
 
         // Toasts must be created and shown on the main thread, so other threads post the work to a
         // main-looper Handler; the cached Toast is thus only touched on the main thread.
+        // Duration, gravity and yOffset are captured here, so a call from another thread keeps the
+        // values it was made with even if other toasts are requested before it runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShow(context, str, duration, gravity);
+            makeAndShow(context, str, duration, gravity, yOffset);
         } else {
             ToastUtils2.dismiss();
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> makeAndShow(context, str, duration, gravity));
+            handler.post(() -> makeAndShow(context, str, duration, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence str) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        showBottomToast(context, str, 0);
+        debugUi(2072595076);
+    }
+
+    /**
+     * Shows str near the bottom of the screen for the given duration, BOTTOM_OFFSET_DP above the
+     * bottom edge.
+     */
+    public static void showBottomToast(Context context, CharSequence str, int duration) {
+        showToast(context, str, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, BOTTOM_OFFSET_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This is 100 dp in pixels, rounded; at density 3.0 it gives 300. It is applied each time
-        // a bottom toast is shown.
-        ToastUtils2.yOffset = (int) (100 * displayMetrics.density + 0.5f);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        showToast(context, str, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        debugUi(2072595076);
+        // Rounded to the nearest pixel; 100 dp at density 3.0 gives 300.
+        return (int) (dp * displayMetrics.density + 0.5f);
     }
 
     public static void showToastWithDuration(Context context, CharSequence str, int duration) {
